When a detail is added, when distributed entries are completed and when a detail is sent back, the users holding the reporting role get a message. Today, if storing the message fails for one user, everyone after that user in the list silently gets nothing, and the call still carries on as though all had been told. People then miss work that is waiting for them. One user's failure should cost only that user's message, in all three situations alike. Recipients, titles and message contents stay as they are, and a messaging problem must still never make the operation itself fail.

Three places in this service send messages to users: adding a detail, committing a detail when a forked detail comes back from the lookup, and sending a detail back. Each does the same work by hand. It builds a map with the organization and the role name, adds the department code when there is one, asks `usersMapper` for the users, and stores one `NC` per user through `ncMapper.addNC`. Only the title and the variable holding the detail differ in substance.

The weakness is where the exceptions are caught. In all three places the loop over the users sits inside the `try`, and the `catch` is empty and outside the loop. That does what it should for the caller, since a messaging problem does not spoil the operation. But it also means that the first exception leaves the loop for good. Whoever comes later in the list is never attempted, and nothing records that.

Take a detail named "Q1" with id 7 in organization "A", no department code, and a lookup that returns users u1, u2 and u3. Suppose `addNC` throws for u1. Under the present lines the exception goes straight to the empty `catch`, so u2 and u3 get nothing, and the method continues normally. If it throws for u2 instead, u1 has a message and u3 does not. So who is told depends on the order in which the query happens to return people.

With the new lines the same input behaves differently. When u1 fails, the exception is caught inside the loop body, the loop goes on, and u2 and u3 each get an `NC` with name "Q1", app code "wr_td" and instance id "7". When u2 fails, u1 and u3 get theirs. When nobody fails, all three get exactly what they get today. Only the user whose own message could not be stored goes without.

The smallest way to do this would be an inner `try` in each of the three loops. I don't like that, because it adds the same subtle nesting to three copies that already have to be kept in step, and the next fix to the sending rule would again have to be made three times. The three blocks are close enough that one private method taking the detail and the title covers them all, so I put the rule there once and let each place say only whom it concerns and what the title is.

The detail itself is the right parameter, rather than separate organization, department, name and id values. Each of those values that goes into the map or the message is read from one `UlDgTaskDetail` in all three places: `obj` when adding or sending back, `fork_td` when committing. Passing `fork_td` also keeps the point that the existing comment makes there, namely that the message points at the forked detail and not at the one just committed.

I keep an outer `try` around the whole method body as well as the inner one per user. The user lookup can throw, and today that is swallowed; it has to stay swallowed, because otherwise a failing query would make adding a detail fail. A null result from the lookup is unlikely, but the present code would absorb even that, since the loop runs inside the `try`. Leaving the loop inside the outer `try` preserves it without any extra check.

The inner `try` covers building the message as well as storing it. If an entry in the user list were null, `u.getLogin_id()` would throw, and that is just another failure belonging to a single recipient. Putting only `addNC` inside would send such a case to the outer `catch` and bring back the problem for a different cause.

Sending back needs a little care. There the detail comes from a list, and `list.get(0)` throws when the list is empty. That statement sits under the same swallowing `catch` as the sending, and the result is set to "success" afterwards. I leave that `try` in place and replace only the part after the lookup, so an empty list still means that no message goes out and the call succeeds. In the commit case the guard for a null `fork_td` stays outside the call, and the surrounding inner `try` has nothing left to protect, so it goes.

Adding a detail is probably the place where this matters most. `UlDgGroupService` and `UlDgPlanService` both hand arrays of details to `addUlDgTaskDetail`, so one call there can probably produce many messages. I expect each element to go through the adding code changed here. Neither caller has to change: nothing in the public signatures moves, and no new exception can reach them from the messaging part.

Adding probably also runs inside a transaction, so I should consider what continuing after a failed insert means. Some databases refuse further statements in a transaction once one has failed. In that case the remaining attempts would fail too and be caught one by one, so the users are no better off than today. The forking step after the messages would meet the same condition that it meets now. Where a failed statement leaves the transaction usable, the others get their messages. I don't want separate transactions per message for this, because a message could then outlive a detail that is rolled back.

The contents stay exactly as they are. The three titles move unchanged to the three calls, the role name and "wr_td" keep their values, the department code goes into the map only when it is neither null nor empty, and each message still gets its own date when it is built. I considered adding some record of the failed recipients, but the present code has none, and deciding where it should go is a different question from who gets a message.

The existing comment above the adding block, which says that any exception while notifying is swallowed and the detail is kept, remains true, so I leave it. The explanation of the department code and of the link back to the detail moves into the shared method, where those lines now live. The header at the top of the file gets a sentence saying that messages are best effort per user, because that is a property of the whole service and not of any single method.

Tests should use mocked mappers and a list of three users. For each of the three operations, `addNC` throws for the first user, and the test checks that the other two still get messages with the right title, name and instance id and that the operation reports what it does today. A second case makes the user lookup throw and checks that adding still goes on to the forking step. A third checks that an empty department code does not appear in the lookup map, while a filled one does. For sending back, an empty detail list should still end in "success" without any message.

@@ -8,6 +8,8 @@
  * sub tasks and sub organizations, and write index values into uploaded sheet XML. Each Map-taking
  * method puts its output under "call_result" or "call_error_msg" and returns whether it succeeded;
  * the @Transactional ones also mark the transaction rollback-only when they catch an exception.
+ * User notifications are best effort: one that cannot be stored is skipped, and the other users
+ * still get theirs.
  */
 package gp.dc.ul.service;
 
@@ -343,35 +345,8 @@
 
         // Any exception while notifying is swallowed, so the detail, grid instance and variables
         // are kept even when no message is sent.
-        try {
-            // send msgs
-            Map<String, Object> params = new HashMap<>();
-            params.put("ou_code", obj.getOu_code());
-            params.put("role_name", "数据报送员");
-
-            // With no department code, every user holding the role in the organization is
-            // notified; with one, only users of that department.
-            if (obj.getD_code() != null && !obj.getD_code().isEmpty()) {
-                params.put("d_code", obj.getD_code());
-            }
-
-            List<UserInfo> users = usersMapper.getUserListByOrgDeptRole(params);
-            for (UserInfo u : users) {
-                NC nc = new NC();
-                nc.setNotify_date(new Date());
-
-                nc.setUser_code(u.getLogin_id());
-                nc.setTitle("数据报送任务");
-                nc.setName(obj.getName());
-                nc.setApp_code("wr_td");
-                // The message points back at the detail through app code "wr_td" and the detail
-                // id, the same pair used as the grid instance key.
-                nc.setApp_inst_id(String.valueOf(obj.getTd_id()));
-
-                ncMapper.addNC(nc);
-            }
-        } catch (Exception e) {
-        }
+        notifyDetailUsers(obj, "数据报送任务");
+
         // fork the detail when the matching sub plan has status "1"
         Map<String, Object> paramsTask = new HashMap<String, Object>();
         // Loads the owning task; if none exists, get(0) throws and the whole insert fails.
@@ -492,6 +467,45 @@
         }
     }
 
+    /**
+     * Sends a message about the detail to the users holding the reporting role in its
+     * organization. No exception reaches the caller, and a failure for one user does not keep the
+     * message from the users after that one.
+     */
+    private void notifyDetailUsers(UlDgTaskDetail detail, String title) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ou_code", detail.getOu_code());
+            map.put("role_name", "数据报送员");
+
+            // With no department code, every user holding the role in the organization is
+            // notified; with one, only users of that department.
+            if (detail.getD_code() != null && !detail.getD_code().isEmpty()) {
+                map.put("d_code", detail.getD_code());
+            }
+
+            List<UserInfo> users = usersMapper.getUserListByOrgDeptRole(map);
+            for (UserInfo u : users) {
+                try {
+                    NC nc = new NC();
+                    nc.setNotify_date(new Date());
+                    nc.setUser_code(u.getLogin_id());
+                    nc.setTitle(title);
+                    nc.setName(detail.getName());
+                    // The message points back at the detail through app code "wr_td" and the
+                    // detail id, the same pair used as the grid instance key.
+                    nc.setApp_code("wr_td");
+                    nc.setApp_inst_id(String.valueOf(detail.getTd_id()));
+
+                    ncMapper.addNC(nc);
+                } catch (Exception e) {
+                    // Only this user goes without the message.
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public boolean commitUlDgTaskDetail(Map<String, Object> params) {
         try {
             // The commit mapper takes the whole params map; td_id is parsed from it only after the
@@ -505,31 +519,7 @@
             // are told that the forked entries are complete; the message points at that detail,
             // not at the one just committed.
             if (fork_td != null) {
-                try {
-                    // send msgs
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ou_code", fork_td.getOu_code());
-                    map.put("role_name", "数据报送员");
-
-                    if (fork_td.getD_code() != null && !fork_td.getD_code().isEmpty()) {
-                        map.put("d_code", fork_td.getD_code());
-                    }
-
-                    List<UserInfo> users = usersMapper.getUserListByOrgDeptRole(map);
-                    for (UserInfo u : users) {
-                        NC nc = new NC();
-                        nc.setNotify_date(new Date());
-
-                        nc.setUser_code(u.getLogin_id());
-                        nc.setTitle("分发明细填报完成 请汇总处理");
-                        nc.setName(fork_td.getName());
-                        nc.setApp_code("wr_td");
-                        nc.setApp_inst_id(String.valueOf(fork_td.getTd_id()));
-
-                        ncMapper.addNC(nc);
-                    }
-                } catch (Exception e) {
-                }
+                notifyDetailUsers(fork_td, "分发明细填报完成 请汇总处理");
             }
 
             params.put("call_result", "success");
@@ -552,27 +542,7 @@
                 List<UlDgTaskDetail> list = tdmapper.getUlDgTaskDetailList(params);
                 UlDgTaskDetail obj = list.get(0);
 
-                // send msgs
-                Map<String, Object> map = new HashMap<>();
-                map.put("ou_code", obj.getOu_code());
-                map.put("role_name", "数据报送员");
-
-                if (obj.getD_code() != null && !obj.getD_code().isEmpty()) {
-                    map.put("d_code", obj.getD_code());
-                }
-
-                List<UserInfo> users = usersMapper.getUserListByOrgDeptRole(map);
-                for (UserInfo u : users) {
-                    NC nc = new NC();
-                    nc.setNotify_date(new Date());
-                    nc.setUser_code(u.getLogin_id());
-                    nc.setTitle("数据报送任务被退回 请重新填报");
-                    nc.setName(obj.getName());
-                    nc.setApp_code("wr_td");
-                    nc.setApp_inst_id(String.valueOf(obj.getTd_id()));
-
-                    ncMapper.addNC(nc);
-                }
+                notifyDetailUsers(obj, "数据报送任务被退回 请重新填报");
             } catch (Exception e) {
             }
             params.put("call_result", "success");
